Parcelling a ChallengeListItemBean can go wrong without any error. If the route list changes while the item is being written, the stored route count may not match the number of routes that follow it. Every field after the routes is then read from the wrong position. On the reading side, a negative route count is accepted and gives an item with no routes. Make the written count always match the written routes, and make a negative count fail with a BadParcelableException. The parcel layout must stay as it is, and valid items, including those with no routes, must still round-trip.

The route section of the parcel is a count followed by that many Route payloads. Parcel stores no field names, and the payloads have no null marker, so the count is the only thing that tells the reader where the routes end and status begins. If the count is wrong, nothing in the layout lets the reader recover.

The writer currently consults the live list twice. It calls dest.writeInt(route.size), and then it starts a separate iteration with for (item in route). The type List<Route> only promises a read-only view, and the object behind it may well be mutable. In fact, createFromParcel itself builds an ArrayList for this argument. If another thread adds or removes a route between the size call and the start of the loop, the count describes one state of the list and the payloads describe another.

A fail-fast list does not reliably catch this. With an ordinary ArrayList, the iterator is created after the size has been read, so a route added in between simply belongs to what the iterator covers, and no exception is raised. Only a change during the loop tends to give a ConcurrentModificationException. The earlier window is narrow, and I expect it to be hit rarely, but the result is wrong data instead of a failure, which makes it hard to trace back to this code.

Take a route list that holds two routes when route.size is read, and suppose that a third is appended before the loop begins. The present lines write the count 2, then three payloads, then status. The reader creates two routes, and its next readInt, which is meant for status, consumes the start of the third payload. The stint value and the ImageDetails payload are then read from wrong positions as well. With the new lines, the parcel holds either the count 2 with two payloads or the count 3 with three payloads, depending on when the copy is made. Both forms read back correctly.

The fix on the writing side is to copy the list once with ArrayList(route), and to take both the size and the elements from that copy. The copy is local to writeToParcel, so no other code can change its length between the two steps. It costs one short-lived list of references per item, which is small next to the work of writing the routes themselves. The loop also no longer runs over the shared list, so a change made while payloads are being written cannot interrupt it.

I considered reserving a slot for the count, counting the routes as they are written, and then moving back with setDataPosition to fill in the real number. That would keep the count correct, but it would still iterate over the live list and could still be interrupted halfway. It also needs careful position handling. Switching to writeTypedList is not suitable either, because it puts a presence marker before each element and would therefore change the layout. I want the sequence of values to stay exactly as it is, in case a parcel is written and read by different builds.

The reader has a matching weakness. It passes the count straight to repeat, and repeat runs zero times for a negative argument. If the count is -1, the present code produces an empty route list and carries on with status, so a damaged parcel looks like a challenge without routes. The writer stores a list size, which is never negative, so such a value can only mean that the data is out of step. With the new lines, the same input throws a BadParcelableException with the message "Negative route count: -1". That is the platform's own exception type for this situation, so it fits better than a general IllegalStateException.

I move the reading of the routes into a private function in the companion object, because a check and a throw inside the constructor's argument list would be awkward to follow. The call stays at the same argument position, so the read order does not change. A count of 0 is still valid and gives an empty list. I deliberately do not size the new list from the count, because a wrong but positive count could then trigger a huge allocation before any route is read. A positive count that is wrong still cannot be recognised here.

The copy is shallow. It fixes which routes are written, but it does not protect a Route whose own contents change during writing. It is also no substitute for proper synchronisation by whoever modifies the list. Elsewhere, ChallengesAdapter and ChallengeUtils.formatTermDescription both work with ChallengeListItemBean as a type, and neither should need a change for this.

A test should round-trip items with zero, one and several routes and compare the fields after the routes, above all status, stint and thumb. A second test can use a List whose size call appends an element afterwards, and check that the item still reads back consistently. A third should write the fields up to the name by hand, followed by the count -1, and expect a BadParcelableException. The header comment should also state the new rules, since it documents the layout.

@@ -2,12 +2,14 @@
  * Moves one challenge list entry across Android Parcel boundaries by writing each field by hand in
  * a fixed order and reading it back in that same order through CREATOR. writeToParcel and
  * createFromParcel must stay in lockstep, because Parcel stores no field names. The route list is
- * stored as a count followed by its elements. thumb is written by ImageDetails itself and read
- * back through the parcelize creator.
+ * stored as a count followed by its elements, both taken from one copy of the list so that they
+ * always agree. A negative count is rejected when reading. thumb is written by ImageDetails itself
+ * and read back through the parcelize creator.
  */
 package com.ellarix.common.network.bean.challenge
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellarix.common.network.bean.ImageDetails
@@ -44,12 +46,15 @@
         // any nonzero value as true.
         dest.writeInt(if (isExpire) 1 else 0)
         dest.writeString(name)
+        // The list behind route may be mutable and may change while this method runs, so it is
+        // copied once. The size and the elements both come from the copy and cannot disagree.
+        val routes = ArrayList(route)
         // Route list is written as its size followed by each element
-        dest.writeInt(route.size)
+        dest.writeInt(routes.size)
         // Each Route writes its own payload inline with no null marker, so the reader calls
         // Route.CREATOR exactly once per counted element; for example, a size of 2 is followed by
         // two route payloads.
-        for (item in route) {
+        for (item in routes) {
             item.writeToParcel(dest, flags)
         }
         dest.writeInt(status)
@@ -63,6 +68,23 @@
     }
 
     companion object {
+        // Reads the route section: the count, then one Route payload per counted element. A count
+        // of 0 yields an empty list and leaves the parcel positioned at status.
+        private fun readRoutes(parcel: Parcel): ArrayList<Route> {
+            val count = parcel.readInt()
+            // writeToParcel stores a list size, so a negative value means that the parcel is out
+            // of step and the fields after it cannot be trusted either.
+            if (count < 0) {
+                throw BadParcelableException("Negative route count: $count")
+            }
+            // The list is not presized from the count, because a wrong count could be huge.
+            val routes = ArrayList<Route>()
+            repeat(count) {
+                routes.add(Route.CREATOR.createFromParcel(parcel))
+            }
+            return routes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeListItemBean> = object : Parcelable.Creator<ChallengeListItemBean> {
             override fun createFromParcel(parcel: Parcel): ChallengeListItemBean {
@@ -75,14 +97,7 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    ArrayList<Route>().apply {
-                        // The count written before the routes decides how many Route payloads are
-                        // read; a count of 0 yields an empty list and moves straight on to status.
-                        val sz = parcel.readInt()
-                        repeat(sz) {
-                            add(Route.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readRoutes(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcelableCreator<ImageDetails>().createFromParcel(parcel),
